Setting our fonts on a screen takes one call per text view. Callers repeat that call for every field, usually on a new manager, so each one starts with no fonts loaded, and a forgotten field keeps the system font. It should be possible to hand a manager a whole layout and have every text view inside it, at any depth, get the face it would get today on its own. Text views that the same manager has already given one of its faces, the thin one in particular, must keep it. Existing single-view calls must behave as before.

Today the only method here that styles a view itself is setFont, which takes a single TextView. A view with no typeface or a non-bold one gets the regular face, and a bold one gets the bold face. That rule is fine. What is missing is scope: a container cannot be passed at all, so a form with five fields needs five calls. Nothing tells a developer that a sixth field was added to the layout and left out.

The second cost comes from how managers are obtained. getInstance returns a new FontManager every time, and the class comment says the caching holds only within one instance. Callers commonly chain getInstance and setFont for each field, as the password and profile forms do. Every such chain starts with no face held and asks the assets for it again. The platform may soften that with a cache of its own, but this class should not depend on it.

I could make getInstance return a shared object, but that changes the lifetime of the faces for every caller and still leaves the one-call-per-view problem. I could also let setFont accept varargs, which shortens the code but still relies on somebody listing every field. Walking the view tree solves both: the layout itself is the list, and the one instance doing the walk keeps its faces from one view to the next. I give it a separate name, setFonts, so existing setFont calls resolve exactly as they do now.

The walk is a small recursion. If the root is a TextView, it is handled directly, which also covers Button, EditText and RadioButton because they extend it. If it is a ViewGroup, each child is visited in turn. Anything else, such as an image, is ignored, and so is a null root, because neither instanceof test matches it. The choice of face stays in setFont, so there is still only one rule for regular against bold.

The rule does have one awkward consequence once it is applied wholesale. It never picks the thin face, and a thin typeface is presumably not bold, so a caption deliberately given the result of getZalberenThinFont would be turned into regular by a blanket pass. With single calls the developer simply does not call setFont on that caption; with a whole layout there is no such choice. So the walk leaves alone any view whose typeface is one this manager currently holds, and explicit choices survive whether they are made before or after it.

That check compares object identity against the three fields, and two of them are references that can be emptied. An emptied reference returns null, and a view without a typeface also returns null, so a naive comparison could take an unstyled view for one already handled and skip it. I therefore reject null first. The weak reference to the thin face is not a problem in the other direction: while a view displays that face, the view itself keeps it reachable. The limit is that a face obtained from a different manager may be a different object and is then not recognised, so the method comment says the same instance is needed.

Take a LinearLayout holding an EditText with the monospace typeface, a title whose typeface is bold, and a caption set to the thin face by the same manager. At present the layout cannot be passed, and calling setFont on all three gives regular, bold and regular. With setFonts on the layout they end up regular, bold and thin. A lone TextView with a null typeface passed as the root gets regular, the same as from setFont.

The walk sees only the children present when it runs, so list rows created later still need their own call, and I state that in the comment. Tests should pin down a text view nested two groups deep, a non-text child, the thin caption keeping its face, and a view without a typeface still getting regular after the thin reference has been cleared. A second pass over the same layout with the same manager should leave every typeface as it was.

@@ -3,12 +3,17 @@
  * getInstance call builds a fresh manager, so the caching holds only within one instance. The
  * regular face is held strongly, the bold one softly so it may be dropped under memory pressure,
  * and the thin one weakly so any collection may drop it, after which the getter loads it again.
+ *
+ * Fonts can be set on a single text view or on all text views of a layout. The second form walks
+ * the layout with one instance, so the faces it holds serve every view on the way.
  */
 package com.zalberen.util;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -28,6 +33,26 @@
 
     public static FontManager getInstance(Application context) {
         return new FontManager(context);
+    }
+
+    /**
+     * Sets the font on every text view at or below the given root, choosing the face for each one
+     * as setFont does. A view that already carries a face held by this same instance keeps it, so
+     * a thin face set on purpose is not replaced. Only views present at the time of the call are
+     * covered; rows or children added later need a call of their own.
+     */
+    public void setFonts(View root) {
+        if (root instanceof TextView) {
+            final TextView v = (TextView) root;
+            if (!isOwnFont(v.getTypeface())) {
+                setFont(v);
+            }
+        } else if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setFonts(group.getChildAt(i));
+            }
+        }
     }
 
     public void setFont(TextView v) {
@@ -68,4 +93,17 @@
         return tf;
     }
 
+    /**
+     * Tells whether the typeface is one of the faces this instance holds at the moment.
+     */
+    private boolean isOwnFont(Typeface tf) {
+        // A dropped reference yields null, which must not match a view without a typeface.
+        if (tf == null) {
+            return false;
+        }
+        return tf == regularTypeFace
+                || (boldTypeFace != null && tf == boldTypeFace.get())
+                || (thinTypeFace != null && tf == thinTypeFace.get());
+    }
+
 }
